One EDI certificate with incomplete header data can spoil the whole certificate list. If its date or document type is missing, showing its row throws and the screen goes down with it, so the user cannot reach the complete certificates either. If a supplier code or name is missing or blank, the row shows text such as "104 - null" or a dangling dash. Such certificates should still be listed: a missing date left empty, only the supplier part that exists shown, and the plain reference title used when the type is unknown. Rows for complete certificates must look exactly as they do now.

Binding a row reads the certificate's header fields and assumes that all of them are filled in. The date goes through getDate().trim(), and the document type through getDocTypeNumber().toString().equals("250"). Both dereference the value straight away, so a certificate without a date or without a type raises a NullPointerException inside onBindViewHolder. RecyclerView calls that method during layout and scrolling, where nothing in the adapter catches it, so a single bad record takes the screen down instead of costing one field in one row.

The supplier line fails more quietly. It concatenates getSpkCode(), " - " and getSpkName(), and Java turns a null operand into the word "null". With code 104 and no name the row reads "104 - null", and with an empty name it reads "104 - " with nothing behind the dash. Neither crashes, but somebody receiving goods reads that text to decide which certificate to open, and a literal "null" looks like a supplier name.

I want the row to degrade field by field. Skipping incomplete certificates would be worse: the adapter's positions map directly onto mValues, and hiding a record would keep the user from opening a certificate that does exist. EDIListFragment builds the adapter from its own certificate list, so filtering here would also make the two disagree. Wrapping the whole bind in a catch is no better, because a reused holder could then keep half of the previous certificate's texts. An empty field is the honest display, and the blocked-line field already uses an empty string when there is nothing to report.

One small helper turns a missing or blank value into an empty string and returns anything else untouched. It takes Object, because the supplier code may well be a number while the name is probably text, and the present concatenation accepts either. A second helper joins the two supplier parts and puts the separator in only when both have content. For 104 and "Dairy" the result is "104 - Dairy", the same as today. For 104 and null it is "104", for a missing code and "Dairy" it is "Dairy", and for neither it is empty. I do not trim parts that have content, so existing supplier texts keep their exact spacing.

For the date I keep the trim after the helper. A date with surrounding spaces is therefore shown as it is now, a date of only spaces still ends up empty, and a null date becomes empty instead of throwing. The text is set on every bind, which matters with reused holders: a row that last showed another certificate's date has it cleared, not left standing beside the wrong reference.

For the document type, comparing "250" with String.valueOf of the number gives the same answer for every type that is present. A null type becomes the string "null", which is not "250", so the row falls to the plain reference title. That is the right side to fall on, since the invoice title makes a specific claim about the document that nothing in the record supports. The comment above the branch should say that a missing type belongs to the plain case.

I leave the amount alone. It goes through String.format with "%.2f", which does not throw on null, and an amount is probably always present; whether the entity can hold an empty one is a separate thing to check. Taps also stay as they are: the listener still receives the certificate in holder.mItem. Whether the code that opens a selected certificate copes with a missing date or type still has to be checked on that side.

A test should bind a certificate with no date and no type and expect an empty date and the plain reference title, then bind it into a holder that previously showed a complete type 250 certificate, to prove that nothing carries over. The supplier text deserves all four combinations of present and missing parts, plus a name made only of spaces, which should give just the code. A complete certificate should pin the unchanged "code - name" form.

@@ -5,6 +5,8 @@
  * Tapping a row shows the listener's wait dialog and then reports the certificate. When
  * UniRequest.SwMurshe_RejectEDI is set, each row also shows a reject button that passes the
  * certificate to rejectDoc.
+ * A certificate with incomplete header data is still listed: a missing date or supplier part is
+ * left empty, and a missing document type is treated as an ordinary one.
  */
 package com.obnotec.comaxphone.ui.procurement.EDI;
 
@@ -46,8 +48,10 @@
         // act on the row's current certificate after the holder is reused.
         holder.mItem = mValues.get(position);
         holder.reference_tv.setText(mValues.get(position).getRef());
-        holder.date_tv.setText(mValues.get(position).getDate().trim());
-        holder.supplier_tv.setText(mValues.get(position).getSpkCode() + " - " + mValues.get(position).getSpkName());
+        // Date and supplier can be missing. They are set on every bind even then, so a reused
+        // holder does not keep the texts of its previous certificate.
+        holder.date_tv.setText(textOrEmpty(holder.mItem.getDate()).trim());
+        holder.supplier_tv.setText(supplierText(holder.mItem.getSpkCode(), holder.mItem.getSpkName()));
         holder.amount_tv.setText(String.format("%.2f", mValues.get(position).getAmount()));
         holder.lines_tv.setText(String.valueOf(mValues.get(position).getLinesCount()));
         // Cleared first because holders are reused; the count is written only when at least one
@@ -60,9 +64,9 @@
             holder.amount_ll.setVisibility(View.GONE);
 
 
-        // Document type 250 gets the invoice reference title; every other type gets the plain
-        // reference title.
-        if (holder.mItem.getDocTypeNumber().toString().equals("250"))
+        // Document type 250 gets the invoice reference title; every other type, and a certificate
+        // without a type, gets the plain reference title.
+        if ("250".equals(String.valueOf(holder.mItem.getDocTypeNumber())))
             holder.referenceTitle.setText(R.string.invoice_reference);
         else
             holder.referenceTitle.setText(R.string.reference);
@@ -92,6 +96,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Joins supplier code and name as "code - name". When one of them is missing, only the other
+    // is shown, without the separator.
+    private static String supplierText(Object code, Object name) {
+        String codeText = textOrEmpty(code);
+        String nameText = textOrEmpty(name);
+        if (codeText.isEmpty())
+            return nameText;
+        if (nameText.isEmpty())
+            return codeText;
+        return codeText + " - " + nameText;
+    }
+
+    // Returns an empty string for a missing or blank value; any other value keeps its exact text,
+    // including surrounding spaces.
+    private static String textOrEmpty(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
